The memory status dialog has a button that asks the virtual machine to run the garbage collector, but it gives no account of what that request achieved. The only trace is the "Used" figure, which the once-a-second refresh keeps overwriting and which ongoing allocation muddies. The dialog should keep showing the result of the most recent collection request: how much memory it freed, in whole megabytes like the other figures, and how long the call took. Before any request it should say so. This makes it easier to judge whether a collection actually helped.

The dialog builds an HTML label with four lines: used, free, allocated and maximum heap, each divided by MEGABYTE with integer division. A Swing timer calls updateStatus every second, and the garbage collector button calls System.gc followed by updateStatus. The comment in that listener admits that System.gc only requests a collection, so the figures may not change. That is the gap. Nothing the dialog shows tells me whether the request did anything, how much it reclaimed or how long it took. A drop in "Used" can be seen, but one second later the timer rewrites the label, and by then other threads may already have allocated again.

What I want is a fifth line that records the outcome of the last collection request and stays put until the next one. The two facts worth recording are the memory freed and the time spent inside System.gc. Both can be measured cheaply around the existing call. I read used memory just before the call, take System.nanoTime, call System.gc, take the time again and read used memory again. Used memory is total minus free, the same formula updateStatus already applies, so I put it in a small private helper that takes the Runtime. Then the two readings around the collection are computed the same way. I leave updateStatus's own total minus free expression as it stands, because it also needs total and free separately for the other lines.

The result has to outlive the timer refresh, so it goes into two fields on the dialog: the bytes freed and the elapsed milliseconds. updateStatus then appends a line built by a helper that formats them. Because updateStatus is the single place that writes the label, both the timer and the button pick up the new line without further changes. Writing the result into the label only inside the button listener would be wrong, since the next tick would wipe it.

The state before any request needs a clear marker. I use a negative value in the freed-bytes field, starting it at minus one, and the formatting helper prints "not run" while it is negative. A separate boolean would also work, but the freed amount can never legitimately be negative once I clamp it, so the sentinel is unambiguous and keeps the fields few.

The clamping needs care. Used memory after the call can be larger than before, because other threads keep allocating and System.gc may do nothing at all. Showing a negative "freed" figure would be confusing, and it would also collide with the sentinel. So I store Math.max(0L, usedBefore - usedAfter) and put a comment next to it explaining that growth counts as nothing freed. The duration is computed from nanoTime, which is monotonic, and divided by 1000000 to whole milliseconds. A call shorter than a millisecond reads as 0 ms, which is honest at that resolution.

The freed amount goes through the same integer division by MEGABYTE as the other figures, so the units match. Take the example from the existing comment, 268435456 bytes allocated and 200000000 free. Used before the call is 68435456 bytes, shown today as 65 MB. Suppose used memory afterwards is 20000000 bytes. Today the label simply changes its first line from 65 MB to 19 MB, and that is all there is. With the new line it also reads "Last collection: freed 46 MB in" followed by the measured milliseconds, because 48435456 divided by 1048576 rounds down to 46. That line stays until the next press, while the used figure goes on moving with each tick. If the same press left used memory at 70000000 bytes, the new line would read "freed 0 MB" rather than a negative number.

Layout is the other thing the new line touches. The constructor fills the label before pack, and its comment says the dialog is sized to fit four lines of text. With the new line always present, starting as "not run", the initial pack already accounts for five lines in height, so that comment has to say five. Width is different. "not run" is shorter than "freed 46 MB in 12 ms", and an HTML JLabel does not wrap by itself, so after the first report the text could be clipped. I handle it in the button listener: after updateStatus, if the dialog's current width is less than its preferred width, I call pack again. I only repack when the dialog is too narrow, so a size the user has widened by hand is kept. Growing in height is not a concern, because the number of lines never changes after construction.

The alternative of repacking on every timer tick would fight any manual resizing and cause needless layout work once a second. The timer path never changes the width of the fifth line either, because the stored result only changes on a button press. So the button listener is the right and only place for the check.

The file's header comment and the class Javadoc describe what the dialog shows. Both say only that the button runs the garbage collector, so I extend them to mention that the result of the last request stays on display. The comment inside the listener saying figures may not change is still true. I keep its point and fold in the reason for clamping.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still created and shown with new MemoryStatusDialog().setVisible(true), and dispose still stops the timer before disposing. The first four lines of the label keep their exact text and order; only a fifth line is appended before the closing html tag.

A test could construct the dialog in a headless-capable environment, or call the formatting helper through the label text. It should pin down three things. Before any press the label ends with "Last collection: not run". After the button is clicked, the line starts with "Last collection: freed" and ends in " ms". The freed figure is never negative. A direct check of the clamping would feed the helper a before value smaller than the after value, but since the readings come from Runtime, that is easiest to verify by inspection rather than by a deterministic test.

@@ -1,8 +1,9 @@
 /*
  * Shows the heap of the running virtual machine: used, free, allocated and maximum memory, in
  * whole megabytes. A Swing timer calls updateStatus once a second, and the garbage collector
- * button refreshes the label right after asking for a collection. Closing by the window or by the
- * button goes through dispose, which stops the timer.
+ * button refreshes the label right after asking for a collection. The memory that request freed
+ * and the time it took stay on a fifth line until the next request. Closing by the window or by
+ * the button goes through dispose, which stops the timer.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -20,7 +21,7 @@
 
 /**
  * Debugging dialog that shows the heap of the Java virtual machine, refreshed every second, and
- * can run the garbage collector.
+ * can run the garbage collector, reporting what the last run freed and how long it took.
  */
 public class MemoryStatusDialog extends JDialog
 {
@@ -31,6 +32,12 @@
     private final JLabel myStatusLabel = new JLabel();
 
     private final Timer myTimer;
+
+    /** Bytes freed by the last collection request, or a negative value if none was made yet. */
+    private long myLastFreedBytes = -1;
+
+    /** Milliseconds the last call to System.gc took. */
+    private long myLastCollectionMillis;
 
     /**
      * Creates the dialog, not yet shown.
@@ -57,9 +64,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 // System.gc only requests a collection, so the figures shown afterwards may not
-                // change.
+                // change. Other threads may also allocate meanwhile, so used memory can grow; that
+                // is reported as nothing freed rather than as a negative amount.
+                Runtime runtime = Runtime.getRuntime();
+                long usedBefore = usedMemory(runtime);
+                long start = System.nanoTime();
                 System.gc();
+                myLastCollectionMillis = (System.nanoTime() - start) / 1000000;
+                myLastFreedBytes = Math.max(0L, usedBefore - usedMemory(runtime));
                 updateStatus();
+                // The report can be wider than the initial "not run" text the dialog was packed for.
+                if (getWidth() < getPreferredSize().width)
+                {
+                    pack();
+                }
             }
         });
         JButton closeButton = new JButton("Close");
@@ -78,7 +96,8 @@
         myStatusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
         getContentPane().add(myStatusLabel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // The label is filled before pack, so the dialog is sized to fit its four lines of text.
+        // The label is filled before pack, so the dialog is sized to fit its five lines of text.
+        // The last line starts as "not run"; the button widens the dialog if a report needs it.
         updateStatus();
         pack();
         setLocationRelativeTo(null);
@@ -94,7 +113,22 @@
         // 200000000 free give 68435456 bytes used, shown as 65 MB.
         myStatusLabel.setText("<html>Used: " + (total - free) / MEGABYTE + " MB<br>Free: " + free / MEGABYTE
             + " MB<br>Allocated: " + total / MEGABYTE + " MB<br>Maximum: " + runtime.maxMemory() / MEGABYTE
-            + " MB</html>");
+            + " MB<br>Last collection: " + describeLastCollection() + "</html>");
+    }
+
+    private static long usedMemory(Runtime runtime)
+    {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private String describeLastCollection()
+    {
+        if (myLastFreedBytes < 0)
+        {
+            return "not run";
+        }
+        // Whole megabytes like the other figures, so less than one megabyte freed shows as 0 MB.
+        return "freed " + myLastFreedBytes / MEGABYTE + " MB in " + myLastCollectionMillis + " ms";
     }
 
     @Override
